The dropped-reply tests only show that a single bad reply is printed once. They do not show that the client keeps dropping bad replies when several arrive, or when different kinds arrive one after another. Waiting only for the text to appear at all cannot tell one print from three. The queue is also checked only before the follow-up login, so a late handler call or network error slips through. Repeated and mixed drops should be covered, each print counted, and the handler queue checked again once the client has answered the follow-up login.

Right now `assertDroppedWith` polls the shared `printed` buffer up to 200 times at 50 ms until the text appears somewhere in it. It then asserts that `contains(text)` holds and that `calls.poll()` is null, and finally logs in again with `loginMac("mac-1")`. Each test sends exactly one request whose reply should be dropped, so a plain presence check is all the helper ever needs.

That is the gap. Every check in the file is a single request followed by a single expected line. Take a burst of three `showRanking(1, 1)` calls answered with `call.replyId(999)`. Under the present helper, the wait ends as soon as the first "999 ,找不到组织" shows up. If the second and third replies were swallowed silently, or if the first drop left the worker in a state where later replies vanish, the assertion would still pass. A client that stops printing after its first drop looks exactly like a healthy one.

The queue check has a related weakness. `calls.poll()` runs right after the text is seen. The print and any wrongly triggered handler both happen on the client's worker thread, so the print can become visible just before a handler adds its entry to `calls`. The follow-up `loginMac` then succeeds and nobody looks at the queue again. The reply to that login is probably handled after the dropped replies on the same worker. Checking the queue once more after the login catches a handler call or a network error that arrived late. This only adds an assertion; the existing `assertNull` before the login stays.

For counting I want a small private method that returns how often the text stands in `printed.toString("UTF-8")`. It walks with `indexOf(text, at + text.length())`, so occurrences do not overlap. The helper gets a second form that takes the expected number of prints: it waits while the count is below that number and asserts that the count is at least that number. The one-argument form stays and calls the new one with 1. "At least one occurrence" is exactly `contains`, so the three existing tests keep the same meaning and need no change.

I assert "at least" and not "exactly". Exact equality could race with a print that happens after the check. It would also break if the client ever printed the same line twice for one reply, and this test is not about that. What matters is that each bad reply leaves its own trace and that no handler runs. A lower bound is the honest check for that.

Another way to count would be to clear the buffer before each expected print and keep using `contains`. But `printed` is shared by `System.out` and `System.err` for the whole test, and earlier output such as the login in `capture` is useful in the failure message, which prints the whole buffer. Resetting would hide that context and would race with the worker still writing. Counting on the untouched buffer avoids both problems.

With the helper in place, there are three new cases. The first registers the ranking handler, makes message 14 answer with `replyId(999)`, sends three `showRanking(1, 1)` calls in a row, and expects "999 ,找不到组織"... more exactly the same text the existing unknown-id test uses, "999 ,找不到组织", at least three times. Under the present helper this case could not be expressed. With the new one it fails if any of the three replies goes unprinted.

The second case mixes kinds. It first answers message 14 with the unknown id and waits for that print, including the follow-up login. It then registers `emptyReply` for message 14, sends another `showRanking(1, 1)`, and waits for "服务器没有回复信息". This shows that a drop of one kind does not stop the next drop of a different kind from being handled. The case relies on a second `server.on(14, ...)` replacing the first answer. That is probably how the test server behaves, since each existing test registers its own answer, but it still has to be checked when the case first runs. I avoid a block lambda with a counter deciding which answer to give, because I do not want to assume the answer callback's return type. The existing expression lambdas compile against it either way.

The third case calls `sumitGamePoint(1, 1, 10)` twice with no `ISumitGamePointDo` registered. It expects the `NoInitDoActionException` text naming `ISumitGamePointDo.class.getName()` at least twice. A client that throws on the first missing handler and then drops the rest silently would fail here, while the existing single-call test would not notice.

Placement follows the existing tests. The burst test sits right after `unknownReplyIdIsDropped`, the mixed test after `emptyReplyIsDropped`, and the repeated missing-handler test after `replyWithoutHandlerIsPrintedNotThrown`, so related cases stay together. Everything stays within JUnit 4 and the calls the file already makes. No new import is needed, because the counter is a plain loop over `String.indexOf`.

Two comments become false and need mending. The class header says each test waits for an expected text and checks the queue before logging in again. It should now say the text is waited for as many times as expected and that the queue is checked again after the login. The comment on `printed` says text from either stream is found by the search; it should mention that it is also counted there. The polling comment in the helper about roughly 10 s stays true, because the loop bounds stay at 200 and 50 ms.

There are edge cases in the counter. An empty search text would never terminate, but every caller passes a fixed non-empty message, so the helper does not need a guard. Overlapping matches cannot occur with these texts, and the step of `text.length()` keeps the count well defined either way. The timeout still applies per call, not per print, so a burst of three waits at most about 10 s in total for all three prints.

@@ -1,9 +1,9 @@
 /*
  * Checks that replies the client cannot hand to a handler are only printed. Before each test,
  * System.out and System.err are redirected into one buffer, and a network-error handler and a
- * ranking handler both record into the same queue. Each test then waits for an expected text in
- * the output, checks that the queue stayed empty, and logs in again to show the client still
- * answers.
+ * ranking handler both record into the same queue. Each test then waits until an expected text
+ * appears in the output as often as expected, checks that the queue stayed empty, logs in again to
+ * show the client still answers, and checks the queue once more after that login.
  */
 package com.nortetra;
 
@@ -27,7 +27,8 @@
 public class ReplyErrorPathTest extends SdkTestBase {
 
 	/**
-	 * Both redirected streams write here, so text from either one is found by the search.
+	 * Both redirected streams write here, so text from either one is found and counted by the
+	 * search.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream out, err;
@@ -65,17 +66,38 @@
 		});
 	}
 
+	/** Counts how often the text stands in the printed output so far, without overlaps. */
+	private int occurrences(String text) throws Exception {
+		String all = printed.toString("UTF-8");
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Waits until the client printed the text, then checks that no handler ran. */
 	private void assertDroppedWith(String text) throws Exception {
+		assertDroppedWith(text, 1);
+	}
+
+	/**
+	 * Waits until the client printed the text at least the given number of times, then checks that
+	 * no handler ran.
+	 */
+	private void assertDroppedWith(String text, int times) throws Exception {
 		// Polls up to 200 times at 50 ms, about 10 s, because the reply is handled on the client's
 		// worker thread and not on the test thread.
-		for (int i = 0; i < 200 && !printed.toString("UTF-8").contains(text); i++) {
+		for (int i = 0; i < 200 && occurrences(text) < times; i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains(text));
+		assertTrue(printed.toString("UTF-8"), occurrences(text) >= times);
 		assertNull(calls.poll());
 		// the worker thread lives on: a later request still gets its reply
 		assertTrue(loginMac("mac-1") > 0);
+		// the login reply comes after the dropped ones, so a handler call or network error that ran
+		// late for them is most likely in the queue by now
+		assertNull(calls.poll());
 	}
 
 	@Test
@@ -89,8 +111,32 @@
 	}
 
 	@Test
+	public void repeatedUnknownReplyIdsAreAllDropped() throws Exception {
+		registerRanking();
+		server.on(14, (call, buf) -> call.replyId(999));
+		// three requests in a row: every reply must be printed and none may reach a handler
+		for (int i = 0; i < 3; i++) {
+			client.showRanking(1, 1);
+		}
+		assertDroppedWith("999 ,找不到组织", 3);
+	}
+
+	@Test
 	public void emptyReplyIsDropped() throws Exception {
 		registerRanking();
+		server.on(14, (call, buf) -> call.emptyReply());
+		client.showRanking(1, 1);
+		assertDroppedWith("服务器没有回复信息");
+	}
+
+	@Test
+	public void mixedDropsInSequenceAreAllDropped() throws Exception {
+		registerRanking();
+		// first an unknown id, then an empty reply to the same message: the first drop must not
+		// keep the second one from being printed
+		server.on(14, (call, buf) -> call.replyId(999));
+		client.showRanking(1, 1);
+		assertDroppedWith("999 ,找不到组织");
 		server.on(14, (call, buf) -> call.emptyReply());
 		client.showRanking(1, 1);
 		assertDroppedWith("服务器没有回复信息");
@@ -103,4 +149,13 @@
 		client.sumitGamePoint(1, 1, 10);
 		assertDroppedWith("NoInitDoActionException: no doAction registered for " + ISumitGamePointDo.class.getName());
 	}
+
+	@Test
+	public void repeatedRepliesWithoutHandlerArePrintedEachTime() throws Exception {
+		// Still no ISumitGamePointDo: both replies lack a handler, and each must leave its own
+		// exception text instead of the first one stopping the rest.
+		client.sumitGamePoint(1, 1, 10);
+		client.sumitGamePoint(1, 1, 10);
+		assertDroppedWith("NoInitDoActionException: no doAction registered for " + ISumitGamePointDo.class.getName(), 2);
+	}
 }
